Deleting a loan transaction only tells the screen that the delete happened. The list is not reloaded, so the deleted row stays visible until the next load, which today usually means leaving the screen and coming back. Screens that show this list should be able to ask the presenter to bring the list up to date on its own after each successful delete. The current behaviour must stay the default, so that the existing fragment, and any screen that already reloads in its own delete handler, behaves exactly as before.

Today the presenter has two paths into the samity's data. getAllLoanTransaction starts a new GetAllMemberLoanBySamityInteractorImpl, and its result comes back in onMemberLoanRetrieved, which converts the lists and hands them to mView.showLoanTransaction. deleteLoanTransaction starts a DeleteLoanTranInteractorImpl, and on success onModelDeleted calls mView.onTransactionDeleted and does nothing more. The comment in onModelDeleted already admits the result: the deleted row stays on screen until the next load, for example on resume.

The gap is that the presenter owns the only way to reload, but a delete never uses it. A view that wants a fresh list after a delete has to call getAllLoanTransaction itself from onTransactionDeleted. That scatters the "delete then refresh" sequence across every screen that uses this presenter, and nothing prevents a screen from forgetting it.

The simplest fix would be to call getAllLoanTransaction unconditionally at the end of onModelDeleted. I don't want that. A screen that already reloads in its own onTransactionDeleted would then run two full loads per delete, and each load delivers its own onMemberLoanRetrieved, so the list would be rebuilt twice. The header comment also promises that a delete only notifies the view, and existing callers may rely on that. So the refresh becomes an option, and it is off by default.

The option is stored in a boolean field, mRefreshAfterDelete, next to mSamityId. There are two ways to set it. The first is a constructor that takes the same eight arguments plus the flag. The second is a setter, with a matching getter, on the implementation. The existing eight-argument constructor keeps its signature and delegates to the new one with false. The fragment constructs the presenter with the eight arguments today, so it compiles unchanged and keeps exactly its current behaviour. I add the constructor because the fragment probably keeps the presenter in a field typed as the LoanTransactionPresenter interface, which I'm not changing. Passing the flag at construction spares such a caller a cast. The setter covers screens that want to switch the behaviour later.

In onModelDeleted I keep mView.onTransactionDeleted() first, and only afterwards, if mRefreshAfterDelete is set, call getAllLoanTransaction(). That order matters. The view gets its delete notification at the same moment as today, for example to show a message, and the fresh list arrives later through the normal showLoanTransaction path. Reusing getAllLoanTransaction, rather than running the interactor again inline, means the reload uses the same repositories and the same mSamityId as a resume does.

Here is an example. Say the flag is off and deleteLoanTransaction(42) succeeds. onModelDeleted calls onTransactionDeleted and stops, so the row for 42 stays in the list until resume() calls getAllLoanTransaction. That is identical to today. Now say the presenter was built with the flag set to true, and the same delete succeeds. onTransactionDeleted is called, then a new GetAllMemberLoanBySamityInteractorImpl runs with the same arguments as on resume. When it finishes, onMemberLoanRetrieved passes the converted lists to showLoanTransaction, and the row for 42 is gone.

I also considered avoiding the reload entirely: keep the last lists delivered to onMemberLoanRetrieved, drop the deleted transaction, and run the converter again. That would save a round trip, but it depends on how LoanTransaction exposes its id and how the converter pairs transactions with loans and members. Neither is defined here, so the shortcut would rest on guesses. A full reload is the behaviour resume already relies on, and it fits this option.

One detail needs checking. The delete runs against a new LoanTransactionRepositoryImpl created inside deleteLoanTransaction, while the reload reads through mLoanTransactionRepository. For the refresh to show the deletion, both must point at the same underlying storage. They are probably the same kind of local store, since the fragment also passes fresh repository implementations into the constructor. I'm not changing that wiring, and the comment in deleteLoanTransaction will say that the reload reads through the other instance.

Edge cases: onError is empty, so a failed delete triggers neither the notification nor the refresh. That seems correct, because a failed delete leaves nothing stale to reload. Several deletes in quick succession with the flag on each start their own reload. Every load is complete on its own, so the last one to finish shows the final state. I'm not trying to merge those loads, since that would be a separate concern from this option. Changing the setter while a delete is in flight takes effect whenever onModelDeleted next runs, because the field is read at that point. The presenter's callbacks are delivered through the main thread, so no extra synchronisation is needed.

Some comments become false and need fixing. The file header says a delete only notifies the view; it will say that a reload follows when the option is on. The onModelDeleted comment will describe both cases. The deleteLoanTransaction comment will mention that, with the option on, onModelDeleted also triggers a reload. The new field, the second constructor and the accessors get short Javadoc in the same style as the existing field comments.

A test should pin down three things. With a mocked view and the flag off, onModelDeleted calls onTransactionDeleted and starts no load, which can be checked through a recording executor. With the flag on, onTransactionDeleted is called first and exactly one load interactor is then executed. And the eight-argument constructor gives isRefreshAfterDelete() == false, while the nine-argument constructor and the setter both give back what was passed in.

@@ -3,7 +3,8 @@
  * transaction view models for the view, and deletes single transactions. Each action starts a new
  * interactor with the executor and main thread held by the base presenter. Results come back
  * through the two callbacks this class implements. resume() reloads the transactions every time
- * the screen resumes. A delete only notifies the view through onTransactionDeleted.
+ * the screen resumes. A delete notifies the view through onTransactionDeleted and, when the
+ * refresh-after-delete option is on, then reloads the transactions so the deleted row disappears.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -43,6 +44,11 @@
      * Fixed at construction and used to scope every load to one samity.
      */
     private int mSamityId;
+    /**
+     * When true, a successful delete is followed by a full reload of the samity's transactions.
+     * Off by default, so the view only receives onTransactionDeleted unless a caller opts in.
+     */
+    private boolean mRefreshAfterDelete;
 
     public LoanTransactionPresenterImpl(Executor executor,
                                     MainThread mainThread,
@@ -52,6 +58,22 @@
                                     LoanTransactionRepository mLoanTransactionRepository,
                                     BankHeadRepository mBankHeadRepository,
                                     int mSamityId) {
+        this(executor, mainThread, mView, mMemberRepository, mLoanRepository, mLoanTransactionRepository, mBankHeadRepository, mSamityId, false);
+    }
+
+    /**
+     * Same as the constructor above, and also lets the caller choose whether the list is
+     * reloaded after each successful delete.
+     */
+    public LoanTransactionPresenterImpl(Executor executor,
+                                    MainThread mainThread,
+                                    LoanTransactionPresenter.View mView,
+                                    MemberRepository mMemberRepository,
+                                    LoanRepository mLoanRepository,
+                                    LoanTransactionRepository mLoanTransactionRepository,
+                                    BankHeadRepository mBankHeadRepository,
+                                    int mSamityId,
+                                    boolean refreshAfterDelete) {
         super(executor, mainThread);
         this.mView = mView;
         this.mMemberRepository = mMemberRepository;
@@ -59,6 +81,7 @@
         this.mLoanTransactionRepository = mLoanTransactionRepository;
         this.mBankHeadRepository = mBankHeadRepository;
         this.mSamityId = mSamityId;
+        this.mRefreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
@@ -78,15 +101,35 @@
     @Override
     public void deleteLoanTransaction(int loanTransactionId) {
         // The delete runs against a repository instance created for this call, separate from
-        // mLoanTransactionRepository. Success arrives through onModelDeleted.
+        // mLoanTransactionRepository. Success arrives through onModelDeleted, which also starts a
+        // reload through mLoanTransactionRepository when mRefreshAfterDelete is set.
         new DeleteLoanTranInteractorImpl(mExecutor,mMainThread,loanTransactionId,this,new LoanTransactionRepositoryImpl()).execute();
     }
 
     @Override
     public void onModelDeleted() {
-        // The list is not reloaded here, so the deleted row stays visible until the next load, for
-        // example on resume.
+        // The view is notified first. With mRefreshAfterDelete set, a full load follows and the
+        // fresh list arrives through onMemberLoanRetrieved; otherwise the deleted row stays
+        // visible until the next load, for example on resume.
         mView.onTransactionDeleted();
+        if (mRefreshAfterDelete) {
+            getAllLoanTransaction();
+        }
+    }
+
+    /**
+     * Turns the reload after a successful delete on or off. Takes effect for the next delete
+     * that completes.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.mRefreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * Whether a successful delete is followed by a reload of the samity's transactions.
+     */
+    public boolean isRefreshAfterDelete() {
+        return mRefreshAfterDelete;
     }
 
     @Override
